A combination entry keeps its calorie figure only as free text, so nothing can sort a list of combinations by calories, add up the calories of several combinations, or even tell whether an entry has a usable figure. Each screen would have to pick the number out of strings like "120 kcal" on its own, and each would do it slightly differently. The entry itself should give a consistent numeric reading of the number its calorie text starts with, clearly absent when there is none. It should also offer an ordering by that value and a total over several entries. The stored text must stay exactly as it is.

Today the class holds `calorie` as a plain `String`. The constructor and `setCalorie` only make sure it is not null, and `getCalorie` hands it back unchanged. That suits a label on a card. It does nothing for anyone who wants the calorie figure as a quantity. The text probably carries a unit or wording, such as "120 kcal" or "12.5kcal", because it is a string and not an int like `cnt` or `userCnt`.

Three things follow from this. A list of combinations cannot be ordered by calories without each caller writing its own parsing. A plan made of several combinations cannot report its total. And a caller cannot cheaply find out whether a given entry has a figure at all. The entry already owns the text, so it is the natural place for one shared way of reading it.

I do not want to change what is stored. The calorie string arrives through the constructor and very likely comes from a server response. The class is also `Serializable`, so a saved instance carries the text as a field. Turning the field into a number, or rewriting the text on the way in, would change a stored format and lose wording the server sent. So the text stays the single source of truth, and the number is read from it on demand.

The new reading is `getCalorieValue`, which returns a boxed `Double`. That matches how the class already handles `duration`: an `Integer` that may be null when there is no value. Returning null when the text has no leading number is more honest than returning 0. Zero would be indistinguishable from a real "0 kcal" and would quietly drag totals and orderings around. `hasCalorieValue` is a small convenience on top of it for callers that only need a yes or no.

The parsing rule has to be narrow and predictable. Leading whitespace is skipped. Then a run of ASCII digits must follow, otherwise the result is null. After the digits, a single '.' counts as a decimal point only when at least one digit follows it, and the fraction digits are taken too. Everything from the first character that does not fit is ignored. "120 kcal" gives 120.0 and "12.5kcal" gives 12.5. "12." gives 12.0, because the dot has no digit after it. "about 100" gives null, and so does an empty string.

I match digits with an explicit range check instead of `Character.isDigit`. `isDigit` accepts digits from other scripts. `Double.valueOf` does not, and would throw a `NumberFormatException` on a text that `isDigit` had just accepted. With the ASCII-only check, everything handed to `Double.valueOf` is digits with at most one dot between digits. That is always valid input, so the method cannot throw on any non-null text. A very long run of digits overflows to positive infinity instead of failing, which I accept.

I leave the comma out on purpose. It could be a decimal comma or a thousands separator. Reading "1,200" as 1.2 would be badly wrong, and reading "1,5" as 15 would be too. Stopping at the comma gives 1.0 for "1,200", which is also imperfect, but the rule is simple and I state it in the Javadoc. Supporting locales is a different task. A leading minus sign is not accepted either, so "-5" gives null. A negative calorie figure is not something this entry should be describing.

For ordering I add a public static `Comparator`, `BY_CALORIE_VALUE`. Smaller values come first, and entries without a value go after all entries with one. Two entries without a value compare as equal, so a stable sort keeps their existing order. I compare with `Double.compare` instead of subtraction, so there is no overflow or rounding trouble. I considered having the class implement `Comparable`, but that would declare calories to be the natural order of a combination, which they are not. An entry is just as plausibly ordered by `id` or by `cnt`. A named comparator says exactly what it does. It is a static field, so it plays no part in serialization and needs no `Serializable` implementation.

For totals I add a static `totalCalorieValue` that takes an `Iterable` of entries. It adds up the values that are present and skips entries without one. An empty iterable, or one where no entry has a value, gives 0. A null iterable is rejected with `Intrinsics.checkNotNullParameter`, the same way the file rejects its other required arguments. A null element inside the iterable will throw when its value is read. The class has never dealt in null entries, so I do not add special handling for them.

The one new import is `java.util.Comparator`. Everything else the change uses is in `java.lang` or is `Intrinsics`, which the file already calls in the same way.

Several comments now need to mention the new behaviour. The class Javadoc describes the fields and which checks exist, so it gains a sentence about the numeric reading, the ordering and the total. The constructor Javadoc says the calorie text is stored unchanged and need not start with a number. That matters, because nobody should read the new methods as a validation of the text. The `setCalorie` note gains a sentence that the numeric value follows the new text. Since nothing is cached, a later `setCalorie("300 kcal")` makes `getCalorieValue` return 300.0 on the next call, with no stale state to keep in sync. I also give `getCalorie` a short Javadoc saying it returns the text exactly as stored, to set it apart from the new reading.

Nothing existing changes for callers. The getters, the setters and the constructor keep their signatures, checks and order of checks. The detail screen that opens an entry by `getId` and the detail data that holds a `CombinationData` in its `sportCompose` field see exactly what they see today. All new members are additions.

A test should pin the parsing rule. "120 kcal" gives 120.0, " 12.5kcal" gives 12.5, "12." gives 12.0, "1,200" gives 1.0, and "-5", "about 100", "" and a string of non-ASCII digits all give null without throwing. It should also check that `setCalorie` changes the value on the next read. For the comparator, sorting entries with calorie texts "300", "n/a", "120 kcal" and "" should give "120 kcal", "300", then "n/a" and "" in their original order. For the total, those same four entries should sum to 420.0, and an empty list should give 0.0.

@@ -1,6 +1,7 @@
 package com.lorravex.android.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -8,9 +9,47 @@
  * Serializable, mutable holder for one combination entry: ids, a title, a cover image URL, an
  * optional duration, calorie and content text, and two counters. The four strings must be non-null
  * both in the constructor and in their setters, so they can never become null after construction.
- * The ints and the duration are not range-checked.
+ * The ints and the duration are not range-checked. Besides the raw calorie text, the class offers a
+ * numeric reading of the number that text starts with, a way to order entries by it and a way to
+ * add it up over several entries.
  */
 public final class CombinationData implements Serializable {
+    /**
+     * Orders entries by the number at the start of their calorie text, smallest first. Entries
+     * whose calorie text does not start with a number come after all others and compare as equal
+     * to each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<CombinationData> BY_CALORIE_VALUE = new Comparator<CombinationData>() {
+        @Override
+        public int compare(CombinationData first, CombinationData second) {
+            Double firstValue = first.getCalorieValue();
+            Double secondValue = second.getCalorieValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Double.compare(firstValue, secondValue);
+        }
+    };
+
+    /**
+     * Adds up the calorie values of the given entries. Entries without a numeric calorie value are
+     * skipped, so an empty iterable or one holding only such entries gives 0.
+     */
+    public static double totalCalorieValue(Iterable<CombinationData> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        double total = 0;
+        for (CombinationData entry : entries) {
+            Double value = entry.getCalorieValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     private int id;
 
     private int sportComposePostId;
@@ -35,7 +74,8 @@
 
     /**
      * The title, coverImgUrl, calorie and content arguments are checked before any field is
-     * assigned, so a null argument stops construction before anything is stored.
+     * assigned, so a null argument stops construction before anything is stored. The calorie text
+     * is stored unchanged and does not have to start with a number.
      */
     public CombinationData(int id, int sportComposePostId, String title, String coverImgUrl, Integer duration, String calorie, String content, int cnt, int userCnt) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -54,10 +94,30 @@
     }
 
 
+    /**
+     * Returns the calorie text exactly as stored, including any unit or wording around the number.
+     */
     public final String getCalorie() {
         return this.calorie;
     }
 
+    /**
+     * Reads the number at the start of the calorie text, after any leading whitespace. Only ASCII
+     * digits and a single '.' followed by at least one digit count as part of the number, so
+     * "120 kcal" gives 120.0, "12.5kcal" gives 12.5 and "1,200" gives 1.0. Returns null when the
+     * text does not start with a digit, for example when it is empty, reads "about 100" or "-5".
+     */
+    public final Double getCalorieValue() {
+        return parseLeadingNumber(this.calorie);
+    }
+
+    /**
+     * Whether the calorie text starts with a number that getCalorieValue can read.
+     */
+    public final boolean hasCalorieValue() {
+        return getCalorieValue() != null;
+    }
+
     public final int getCnt() {
         return this.cnt;
     }
@@ -92,7 +152,8 @@
 
 
     /**
-     * Like the other String setters, this rejects null.
+     * Like the other String setters, this rejects null. The value returned by getCalorieValue
+     * follows the new text, since it is read from the stored text on every call.
      */
     public final void setCalorie(String calorie) {
         Intrinsics.checkNotNullParameter(calorie, "<set-?>");
@@ -133,4 +194,34 @@
     public final void setUserCnt(int userCnt) {
         this.userCnt = userCnt;
     }
+
+    /**
+     * Reads the leading number of the given text as described for getCalorieValue. Digits are
+     * matched as ASCII only, because Double.valueOf rejects other digit characters.
+     */
+    private static Double parseLeadingNumber(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        if (end + 1 < length && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+            end += 2;
+            while (end < length && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        return Double.valueOf(text.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
